When a recipe is taken out of the basket, a suggestion row bound at that moment goes back to the recipe's original serving size. A row bound afterwards keeps the basket's old size and shows it as not added, so the same recipe reads differently depending on scrolling, and a tap can start from the wrong amount.

Rework how the row handles the basket and its controls, so that a row with a quantity picker follows one rule at bind and on live updates. Rows without a picker, and rows with no basket contents yet, must keep their current sizes.

The row learns about the basket in two ways. The observer registered in `init` runs on every basket emission, looks for an entry with the same `recipeId`, and passes a size and an `isAdded` flag to `setupData` on the picker. `bind` does a similar lookup against the current value of `recipeBasketLiveData`. The two blocks look like copies, but they disagree about a recipe that is not in the basket.

The observer has an else branch that sets `servingSize` back to `originalServingSize`. `bind` has no such branch: if it finds no entry, it leaves the model alone and shows whatever `servingSize` the model holds. That would be harmless if the model always held its own size, but both blocks copy the basket entry's `servingSize` and `servingUnit` into the model in place. Once a row has been bound while its recipe was in the basket, the model carries the basket's size.

Take a recipe with `originalServingSize` 2 and a basket entry of 3. Binding it sets the model to 3 and calls `setupData(3f, true)`, which is right. Now the row scrolls away, its holder is bound to another recipe, and the entry is removed from the basket. The emission reaches the holder, but `recipe` points to the other model by then, so the first model stays at 3. When it is bound again, the present lines find no entry and call `setupData(3f, false)`. A row that had stayed bound to the recipe would have got `setupData(2f, false)`. With the new lines, `bind` gives `setupData(2f, false)` as well.

The cause is that the rule exists twice, so I want it to exist once. `syncWithBasket` takes the basket contents, copies a matching entry into the model or resets the size, and updates the picker. The observer body becomes a single call to it, and `bind` calls it for a row with a picker whenever the basket has a value. Adding the missing else branch to `bind` would cure the symptom, but it would leave two long blocks that have to be kept equal by hand, which is how they drifted apart.

I also considered not writing the basket's size into the model at all and keeping it only in the holder. That would remove the stale state at its root. However, the picker observer hands `recipe` to `addRecipeToLog`, and the edit button hands it to `recipeDetailsClicked`, so the receivers probably rely on the size and unit in the model. Changing that contract reaches well beyond this row, so I keep the in-place update.

Rows with `disableAddOption` need separate care. They show the edit container instead of the picker, and today `bind` copies a matching entry into their model but leaves the size untouched when there is none. Such a row may well represent something with a deliberately chosen size. If its model has `servingSize` 3 and `originalServingSize` 2 and is absent from the basket, it has 3 after `bind` today, and it must have 3 afterwards. So that branch calls only `copyServingFromBasket`, which never resets, and the reset lives one level up in `syncWithBasket`.

A missing basket is different from an empty one. If `recipeBasketLiveData` is null, or has no value yet, nothing is known about the recipe, so a row with a picker goes on showing the model's own size with `isAdded` false through `showServingSize`. If the basket has a value and that value is an empty list, the recipe is definitely not in it, and the size goes back to the original. Testing the value for null in `bind` separates the two cases.

This has one consequence that I accept deliberately. A model that arrives with a `servingSize` different from its `originalServingSize`, in a row with a picker and with a loaded basket that lacks it, now shows the original size at its first bind. Until now it showed its own size until the next basket emission, when the observer reset it anyway. The outcome is therefore one that the row already reaches today, only earlier and without depending on when the basket changes. It is still worth checking that whoever fills these lists sets `originalServingSize` sensibly.

The reset restores only the size. After the basket held another unit, `servingUnit` keeps that unit, exactly as the observer behaves now. Restoring it would need an original unit to go back to, and these lines only ever use an original size. I leave that behaviour alone and say so in the comment next to the reset, so that nobody takes it for an oversight.

The control handling gets the same treatment on a smaller scale. Every branch of `bind` looks up the picker and the edit container by id and sets two visibilities, which buries the actual decision under long lines. I hold the two views in `quantityPicker` and `editContainer` and let each branch state its choice through `showControls`. The choices stay as they are: only the picker for an addable row, only the edit container for a row with `disableAddOption` or a user-recipe listener, and neither when both listeners are absent. The meal summary screen constructs the holder with a null listener and a null basket, so it lands in that last case and still gets neither control.

Initialisation order matters for one of the two view properties, `quantityPicker`. A `LiveData` that already has a value can deliver it as soon as an active owner starts observing, which means during `init`. The observer then runs `syncWithBasket`, which needs the picker, so `quantityPicker` has to be declared above `init`. At that moment `recipe` is still null and the picker gets `setupData(0f, false)`, the same call as today, because `showServingSize` keeps the `0f` fallback.

The picker's own observer needs no new behaviour. It still stores `currentQuantity` in `servingSize` and then calls `addRecipeToLog`, and it merely reaches the picker through the property. The listener presumably puts the recipe into the basket, so the following emission finds an entry and the chosen size survives. If a listener kept the recipe somewhere other than the supplied basket, a later bind would reset the chosen size, but any basket emission does that already.

The comments have to follow the code. The one in `bind` that says it does not reset a missing entry's size, unlike the observer, becomes false and goes. The one on `recipe` credits only the observers with changing the model in place, although `bind` does so too, so I correct it while I am here. The header should also say that the observer and `bind` share one rule.

A test should bind a model with `originalServingSize` 2 while the basket holds 3, bind the holder to a second recipe, publish an empty basket, and bind the first model again, expecting size 2 and not added. Next to it I would pin three neighbours: an entry of 3 still gives 3 and added, a basket without a value leaves the model's size alone, and a row with `disableAddOption` whose recipe is absent from the basket keeps its 3 through `bind`. The last one protects the distinction that would be easiest to lose if someone merged the two helper functions later.

@@ -2,8 +2,9 @@
  * Renders one recipe suggestion row, with its title, its details and a rounded image loaded by
  * Glide, and picks one of three control sets by which listener was supplied. When a basket
  * LiveData is given and the item's context is a LifecycleOwner, init registers two observers. One
- * keeps the quantity picker in step with any basket entry for the same recipeId. The other writes
- * picker changes into the model and passes it to addRecipeToLog. Both observers, the row click and
+ * keeps the quantity picker in step with any basket entry for the same recipeId, by the same rule
+ * that bind applies to a row with a picker. The other writes picker changes into the model and
+ * passes it to addRecipeToLog. Both observers, the row click and
  * the buttons read the mutable recipe field, so they act on whichever model bind set last, and on
  * null before the first bind.
  */
@@ -50,8 +51,8 @@
         get() = itemView
 
     /**
-     * Holds the model from the last bind; the LiveData observers change its servingSize and
-     * servingUnit in place.
+     * Holds the model from the last bind; bind and the LiveData observers change its servingSize
+     * and servingUnit in place.
      */
     private var recipe: RecipeSuggestionUiModel? = null
     /**
@@ -66,6 +67,19 @@
         R.dimen.recipe_logo_dimen
     )
     private var foodTitle = ""
+
+    /**
+     * Looked up before init runs, because the basket observer can fire as soon as it is
+     * registered and it updates the picker.
+     */
+    private val quantityPicker: QuantityPickerButton =
+        itemView.findViewById(R.id.recipe_suggestion_quantity_picker_button)
+
+    /**
+     * Holds the edit and delete buttons; bind never shows it together with quantityPicker.
+     */
+    private val editContainer: LinearLayout =
+        itemView.findViewById(R.id.recipe_suggestion_edit_container)
 
     companion object {
         private const val layout = R.layout.suggestions_item_recipe_layout
@@ -98,30 +112,11 @@
                 // Runs on every basket emission for the lifetime of the owner, not per bind, so a
                 // recycled holder applies it to its newest recipe.
                 it.observe(lifecycleOwner) { cart ->
-                    var isAdded = false
-                    // Basket entries are matched by recipeId alone.
-                    val suggestionInCart = cart.firstOrNull {
-                        it.recipeId == recipe?.recipeId
-                    }
-                    if (suggestionInCart != null) {
-                        isAdded = true
-                        // A basket entry overrides the model's size and unit, so the picker shows
-                        // what is already in the basket.
-                        recipe?.servingSize =
-                            suggestionInCart.servingSize
-                        recipe?.servingUnit = suggestionInCart.servingUnit
-                    } else {
-                        // When absent from the basket only the size is reset. For example,
-                        // originalServingSize 2 after the basket held 3 gives 2 again, while
-                        // servingUnit keeps its last value.
-                        recipe?.servingSize = recipe?.originalServingSize ?: 0f
-                    }
-                    containerView.findViewById<QuantityPickerButton>(R.id.recipe_suggestion_quantity_picker_button)
-                        .setupData(recipe?.servingSize ?: 0f, isAdded)
+                    syncWithBasket(cart)
                 }
                 // Each picker value is stored as servingSize first, so addRecipeToLog receives the
                 // updated model, or null if nothing is bound yet.
-                containerView.findViewById<QuantityPickerButton>(R.id.recipe_suggestion_quantity_picker_button)
+                quantityPicker
                     .currentPickerData.observe(
                         lifecycleOwner
                     ) { currentQuantity ->
@@ -141,38 +136,27 @@
         imageUrl = recipeSuggestionUiModel.imageUrl
         recipe = recipeSuggestionUiModel
 
-        var isAdded = false
-
         // The add listener takes priority: when it is present, the user-recipe listener is
         // ignored.
         if (listener != null) {
-            // Reads the basket's current value once, so the picker is right before the observer
-            // fires, and unlike the observer it does not reset a missing entry's size.
-            val suggestionInCart =
-                recipeBasketLiveData?.value?.firstOrNull { it.recipeId == recipe?.recipeId }
-
-            if (suggestionInCart != null) {
-                isAdded = true
-                recipe?.servingSize = suggestionInCart.servingSize
-                recipe?.servingUnit = suggestionInCart.servingUnit
-            }
-
-            // With add disabled, the row shows the edit/delete container instead of the picker.
+            // Null means that there is no basket or that it has no value yet; an empty basket is
+            // a value and counts as not holding the recipe.
+            val basket = recipeBasketLiveData?.value
+
             if (recipeSuggestionUiModel.disableAddOption) {
-                containerView.findViewById<QuantityPickerButton>(R.id.recipe_suggestion_quantity_picker_button).visibility =
-                    View.GONE
-                containerView.findViewById<LinearLayout>(R.id.recipe_suggestion_edit_container).visibility =
-                    View.VISIBLE
+                // With add disabled, the row shows the edit/delete container instead of the
+                // picker, and a recipe missing from the basket keeps its own servingSize.
+                showControls(picker = false, edit = true)
+                if (basket != null) {
+                    copyServingFromBasket(basket)
+                }
             } else {
-                containerView.findViewById<QuantityPickerButton>(R.id.recipe_suggestion_quantity_picker_button).visibility =
-                    View.VISIBLE
-                containerView.findViewById<LinearLayout>(R.id.recipe_suggestion_edit_container).visibility =
-                    View.GONE
-
-                // A recipe in the basket shows its basket size as added; otherwise its own
-                // servingSize with isAdded false, or 0f with no recipe.
-                containerView.findViewById<QuantityPickerButton>(R.id.recipe_suggestion_quantity_picker_button)
-                    .setupData(recipe?.servingSize ?: 0f, isAdded)
+                showControls(picker = true, edit = false)
+                if (basket != null) {
+                    syncWithBasket(basket)
+                } else {
+                    showServingSize(isAdded = false)
+                }
             }
 
             containerView.findViewById<ImageView>(R.id.recipe_suggestion_delete_button)
@@ -198,10 +182,7 @@
         } else if (userRecipeActionListener != null) {
             // Reached only without an add listener: edit and delete go to the user-recipe listener
             // and no picker is shown.
-            containerView.findViewById<QuantityPickerButton>(R.id.recipe_suggestion_quantity_picker_button).visibility =
-                View.GONE
-            containerView.findViewById<LinearLayout>(R.id.recipe_suggestion_edit_container).visibility =
-                View.VISIBLE
+            showControls(picker = false, edit = true)
 
             containerView.findViewById<ImageView>(R.id.recipe_suggestion_delete_button)
                 .setOnClickListener {
@@ -219,10 +200,7 @@
                 }
         } else {
             // With neither listener the row shows only title, details and image.
-            containerView.findViewById<QuantityPickerButton>(R.id.recipe_suggestion_quantity_picker_button).visibility =
-                View.GONE
-            containerView.findViewById<LinearLayout>(R.id.recipe_suggestion_edit_container).visibility =
-                View.GONE
+            showControls(picker = false, edit = false)
         }
 
         containerView.findViewById<TextView>(R.id.recipe_suggestion_title).text =
@@ -247,4 +225,43 @@
             .fallback(R.drawable.ic_default_menu_item_icon)
             .into(containerView.findViewById<ImageView>(R.id.recipe_suggestion_image))
     }
+
+    /**
+     * Brings the bound model and the picker in line with the basket. The basket observer and bind
+     * share it, so a row shows the same size whether it was bound before or after a change.
+     */
+    private fun syncWithBasket(basket: List<RecipeSuggestionUiModel>) {
+        val isAdded = copyServingFromBasket(basket)
+        if (!isAdded) {
+            // When absent from the basket only the size is reset. For example,
+            // originalServingSize 2 after the basket held 3 gives 2 again, while servingUnit
+            // keeps its last value.
+            recipe?.servingSize = recipe?.originalServingSize ?: 0f
+        }
+        showServingSize(isAdded)
+    }
+
+    /**
+     * Overrides the model's size and unit with those of the basket entry for the same recipeId.
+     * Returns false, and leaves the model as it is, when there is no such entry.
+     */
+    private fun copyServingFromBasket(basket: List<RecipeSuggestionUiModel>): Boolean {
+        val suggestionInCart =
+            basket.firstOrNull { it.recipeId == recipe?.recipeId } ?: return false
+        recipe?.servingSize = suggestionInCart.servingSize
+        recipe?.servingUnit = suggestionInCart.servingUnit
+        return true
+    }
+
+    /**
+     * Passes the model's current size to the picker, or 0f when nothing is bound yet.
+     */
+    private fun showServingSize(isAdded: Boolean) {
+        quantityPicker.setupData(recipe?.servingSize ?: 0f, isAdded)
+    }
+
+    private fun showControls(picker: Boolean, edit: Boolean) {
+        quantityPicker.visibility = if (picker) View.VISIBLE else View.GONE
+        editContainer.visibility = if (edit) View.VISIBLE else View.GONE
+    }
 }
